Database-type icons come up blank when a plugin supplies an icon that cannot be decoded, such as an empty file or an unsupported image format. The plugin's resource icon and the built-in one are never tried, so a known database type loses its picture. An unreadable icon should be treated like a missing one at every source, with no icon returned if none can be read.

getIcon picks its source by asking whether a stream exists, not whether that stream holds a picture. If openIcon hands back any non-null stream, the lambda returns it at once, the built-in lookup is skipped because stream is not null, and the Image is built from it only after every fallback has been passed. The Image constructor that takes an InputStream does not throw on bad data. It finishes with its error flag set and a size of zero, and nothing here looks at that flag, so the caller receives an ImageView that draws nothing.

The decision therefore has to move from the stream to the decoded image. I want one small private helper that turns a stream into an Image, or into null when the stream is absent or the image reports an error. getIcon then keeps its present order, which is the plugin's own icon, the plugin resource at the reported path, then the DbTypeEnum icon, but moves on whenever a step gives no usable image. Checking isError once at the end and then going back to the built-in icon would be shorter, but it would skip the plugin resource when only the stream from openIcon is bad, and it would need a second decoding branch anyway.

Take a known database type whose plugin returns an empty stream from openIcon and has a valid image at its icon path. Under the present lines the empty stream wins and the result is a blank view fitted to 16 by 16. Under the new ones the empty stream decodes to an error, the plugin resource is read, and its picture is shown. If that resource is missing or broken too, the built-in icon appears. When openIcon returns a good image, the first step still succeeds and no other source is opened.

One result changes for callers: if every source is missing or unreadable, getIcon gives null where a corrupt stream used to give an empty view. Null is already the answer when no stream is found, so this extends an existing outcome, and callers probably cope with it. The plugin resource is also now requested after an unreadable openIcon stream, not only after a null one. A plugin that relies on openIcon alone may have no icon path, so it still has to be checked that openPluginResource tolerates that. Stream closing is a separate matter, and I leave it as it is.

Tests should pin down the order with unreadable data at each step: a bad openIcon stream with a good resource gives the resource image, both plugin sources bad with a known type gives the built-in image, and bad plugin data with an unknown type gives null. A further case with a valid openIcon stream should confirm that the plugin resource is never requested.

@@ -164,37 +164,46 @@
 
     public static ImageView getIcon(String dbType) {
         // A plugin's own icon stream is tried first, then the plugin resource at the icon path it
-        // reports.
-        InputStream stream = DesktopApp.pluginManager.getTabPluginByDbType(dbType)
+        // reports. A source that cannot be decoded counts as missing.
+        Image image = DesktopApp.pluginManager.getTabPluginByDbType(dbType)
                 .map(tabPlugin -> {
-                    InputStream iconInputStream = tabPlugin.openIcon(dbType);
-                    if (iconInputStream != null) {
-                        return iconInputStream;
+                    Image pluginIcon = readIcon(tabPlugin.openIcon(dbType));
+                    if (pluginIcon != null) {
+                        return pluginIcon;
                     }
 
-                    return DesktopApp.pluginManager.openPluginResource(tabPlugin.getName(), tabPlugin.getIconPath(dbType));
+                    return readIcon(DesktopApp.pluginManager.openPluginResource(tabPlugin.getName(), tabPlugin.getIconPath(dbType)));
                 }).orElse(null);
 
-        if (stream == null) {
-            // If no plugin supplies a stream, the built-in icon for a known database type is
-            // loaded from the classpath.
+        if (image == null) {
+            // If no plugin supplies a readable icon, the built-in icon for a known database type
+            // is loaded from the classpath.
             DbTypeEnum dbTypeEnum = DbTypeEnum.getDbTypeEnum(dbType);
             if (dbTypeEnum != null) {
-                stream = UIUtil.class.getResourceAsStream(dbTypeEnum.getDbIconPath());
-            }
-        }
-
-        if (stream == null) {
-            // Callers get null when neither source yields a stream.
+                image = readIcon(UIUtil.class.getResourceAsStream(dbTypeEnum.getDbIconPath()));
+            }
+        }
+
+        if (image == null) {
+            // Callers get null when no source yields a readable icon.
             return null;
         }
 
-        Image image = new Image(stream);
         ImageView view = new ImageView(image);
         // Every icon is fitted to 16x16 whatever its source size.
         view.setFitHeight(16);
         view.setFitWidth(16);
         return view;
+    }
+
+    private static Image readIcon(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        // Image does not throw on data it cannot decode. It only sets its error flag, and such an
+        // image would be drawn as an empty space.
+        Image image = new Image(stream);
+        return image.isError() ? null : image;
     }
 
     /**
